Frames can only be turned into JPEG files when they come in the NV21 ("yuv420sp") layout. Some camera setups hand over preview or picture data as interleaved YUV ("yuv422i-yuyv"). For that format the saver quietly returns null and writes nothing, even though the platform's YuvImage can compress that layout as well. The saver should also accept "yuv422i-yuyv" frames, matched without regard to case like the other formats, and write them as .jpg files in the current session folder. Existing formats and their results must stay exactly as they are.

Today saveImage decides everything from the format string in one if/else chain. A null format or "jpeg" gives a .jpg in tempDir. "raw" gives a .raw in rawTempDir. "yuv420sp" gives a .jpg in tempDir. Anything else returns null before any file is touched. Later, a second check, format != null && format.equalsIgnoreCase("yuv420sp"), picks the compression path. That path wraps the bytes in a YuvImage built with ImageFormat.NV21 and compresses the full frame at quality 100.

The gap is that the YUV path is tied to one layout, both in the format chain and in the constant passed to YuvImage. YuvImage supports exactly two layouts, NV21 and YUY2. YUY2 is what the camera format string "yuv422i-yuyv" describes. A caller holding such a frame gets null back today, although the platform could compress it with the same code. The wanted behaviour is to accept that string as a second YUV format and treat it just like "yuv420sp". The only difference is the layout constant handed to YuvImage.

I could add another else-if to the chain and a second equalsIgnoreCase test to the later condition. That would make two places that must agree on which strings mean YUV. Then a ternary would pick NV21 or YUY2 when the YuvImage is built. That spreads one decision over three spots, and they could drift apart the next time a format is added. Instead I map the format string to a YuvImage format constant once, at the top of saveImage. A small private helper, yuvImageFormat, returns ImageFormat.NV21 for "yuv420sp", ImageFormat.YUY2 for "yuv422i-yuyv", and ImageFormat.UNKNOWN otherwise, null included. The helper ignores case, like the existing checks. The chain then asks whether that value differs from UNKNOWN. The compression branch asks the same question, and the YuvImage constructor takes the value directly. I use ImageFormat.UNKNOWN as the "not YUV" marker rather than a bare -1. It is a real constant on the class the file already imports, and no YuvImage format has that value.

The two format strings become private constants, FORMAT_NV21 and FORMAT_YUY2, next to the directory constants. They are private, so no caller can come to rely on them. TakeGifFragment keeps passing the literal "yuv420sp", and that still matches FORMAT_NV21 with equalsIgnoreCase. So its call still produces the same .jpg path in the session folder from createTempDir.

The ordering of the chain matters for null. The first branch still tests format == null before anything else, so a null format still means plain JPEG bytes written unchanged. The helper also returns UNKNOWN for null, so the compression branch no longer needs its own format != null guard. A null format therefore still goes to the FileOutputStream branch as before. "raw" is tested before the YUV check, and the helper never returns a YUV constant for "raw" anyway. Raw data therefore keeps its fixed folder and .raw suffix.

A format like "yuv422sp" (NV16) still returns null without writing. YuvImage cannot read it, and pretending otherwise would produce a corrupt JPEG or a native failure. "rgb565" also still returns null. Only the two layouts YuvImage really understands are accepted, so the set of accepted strings grows by exactly one.

Take an example with format "yuv422i-yuyv", title "f1", and tempDir set to gifTempDir + "/1700000000000" by createTempDir. Under the present lines the chain reaches the final else and the method returns null, and no folder or file is created. Under the new lines the helper returns ImageFormat.YUY2 and the chain picks suffix ".jpg" and dir tempDir. The compression branch runs and the method returns gifTempDir + "/1700000000000/f1.jpg", after creating the folder if needed. The file holds a quality-100 JPEG of the full width by height frame.

A second example: format "YUV420SP", title "a". Today this matches the third branch because the check ignores case, and it returns tempDir + "/a.jpg" with an NV21 compression. With the new lines the helper returns ImageFormat.NV21 for the same string. The result is the same path, the same layout constant and the same quality, so nothing changes for current callers.

The YUY2 layout has its own size rule. It uses two bytes per pixel, so a frame needs width * height * 2 bytes, while NV21 needs width * height * 3 / 2. YuvImage computes default strides for whichever format it is given, because the strides argument stays null. So passing the right constant is all the compression needs. I do not add a length check on data. The NV21 path has none today, and adding one would change results for existing callers, which the task does not ask for. The orientation argument is still ignored for both layouts, as it is now.

Comments have to follow the code. The block above the format chain lists the accepted strings and their suffixes and folders, so it must now name "yuv422i-yuyv" too. The comment above the YuvImage construction says the data is read as NV21. That becomes false, so it must say the layout follows the format, NV21 for "yuv420sp" and YUY2 for "yuv422i-yuyv". The class header comment speaks of "YUV data" in general, and that stays true.

Error handling stays as it is. Any exception while creating the stream or compressing still ends in null from the catch. The finally block still closes the BufferedOutputStream and swallows any failure there. The exception handling and the quality argument of compressToJpeg are untouched.

A test should pin down four things. "yuv422i-yuyv" in any case returns tempDir + "/" + title + ".jpg" and produces a decodable JPEG of the given size from a width * height * 2 buffer. "yuv420sp" still returns the same path and output as before. "yuv422sp" and other unknown strings still return null with no file created. A null format still writes the bytes unchanged under a .jpg name. With these, the new format is covered and the old routing is fixed in place.

@@ -23,6 +23,12 @@
     private static final String rawTempDir = dcimDir + "/Camera/GetFun/gifTemp/raw";
 
     /**
+     * Camera format strings for the two YUV layouts that YuvImage can compress to JPEG.
+     */
+    private static final String FORMAT_NV21 = "yuv420sp";
+    private static final String FORMAT_YUY2 = "yuv422i-yuyv";
+
+    /**
      * Until createTempDir is called, JPEG output lands directly in gifTempDir.
      */
     private static String tempDir = gifTempDir;
@@ -37,27 +43,46 @@
         return tempDir;
     }
 
+    /**
+     * Maps a camera format string to the YuvImage format that can read it. Matching ignores case.
+     * Returns ImageFormat.UNKNOWN for null and for any string that names no layout YuvImage
+     * supports, such as "jpeg", "raw" or "yuv422sp".
+     */
+    private static int yuvImageFormat(String format) {
+        if (format == null) {
+            return ImageFormat.UNKNOWN;
+        }
+        if (format.equalsIgnoreCase(FORMAT_NV21)) {
+            return ImageFormat.NV21;
+        }
+        if (format.equalsIgnoreCase(FORMAT_YUY2)) {
+            return ImageFormat.YUY2;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
     public static String saveImage(ContentResolver resolver, String title, String format, long date, int orientation, byte[] data, int width, int height) {
         String suffix = ".jpg";
         String dir = tempDir;
         // The format picks suffix and folder: null or "jpeg" give .jpg in tempDir, "raw" gives
-        // .raw in rawTempDir, and "yuv420sp" gives .jpg in tempDir. Any other value returns null
-        // without writing. Matching ignores case, so format "RAW" with title "a" gives rawTempDir
-        // + "/a.raw".
+        // .raw in rawTempDir, and the YUV formats "yuv420sp" and "yuv422i-yuyv" give .jpg in
+        // tempDir. Any other value returns null without writing. Matching ignores case, so format
+        // "RAW" with title "a" gives rawTempDir + "/a.raw".
+        int yuvFormat = yuvImageFormat(format);
         if (format == null || format.equalsIgnoreCase("jpeg")) {
             suffix = ".jpg";
             dir = tempDir;
         } else if (format.equalsIgnoreCase("raw")) {
             suffix = ".raw";
             dir = rawTempDir;
-        } else if (format.equalsIgnoreCase("yuv420sp")) {
+        } else if (yuvFormat != ImageFormat.UNKNOWN) {
             suffix = ".jpg";
             dir = tempDir;
         } else {
             return null;
         }
         String path = dir + "/" + title + suffix;
-        if (format != null && format.equalsIgnoreCase("yuv420sp")) {
+        if (yuvFormat != ImageFormat.UNKNOWN) {
             BufferedOutputStream bos = null;
             try {
                 File dirFile = new File(dir);
@@ -65,9 +90,10 @@
                     dirFile.mkdirs();
                 }
                 bos = new BufferedOutputStream(new FileOutputStream(path));
-                // The data is read as NV21 with the given width and height, and the full frame is
+                // The data is read in the layout named by the format, NV21 for "yuv420sp" and YUY2
+                // for "yuv422i-yuyv", with the given width and height, and the full frame is
                 // compressed at JPEG quality 100.
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+                YuvImage image = new YuvImage(data, yuvFormat, width, height, null);
                 image.compressToJpeg(new Rect(0, 0, width, height), 100, bos);
                 bos.flush();
             } catch (Exception e) {
